The GPS database helper creates and migrates the schema without saying which application build did it. The upgrade and final report messages give only schema version numbers. A real downgrade at or below 9000000 leaves no trace at all, and neither does creating a fresh database. Callers already want to pass the application version name (for example "2.0.119") when they build the helper, but only a context-only constructor exists.

Please accept an optional application version. Creation, upgrade, downgrade (including a skipped one) and the final report should each name that version, or "unknown" if none is given. The context-only construction must keep working.

Right now the helper has a single constructor taking a Context. It passes the fixed file name and BuildConfig.VERSION_DB_GPS to SQLiteOpenHelper. The database wrapper already constructs the helper as new GPSDatabaseMaintainer(context, "2.0.119"), so a two-argument constructor taking a version name is what the program expects. The helper has nowhere to keep that value and does nothing with it.

The log output of the helper is thin. onUpgrade opens with "Upgrade GPS-database structure from %s to %s" and, just before its closing success line, reports through upgradeReport with "The GPS-database structure is updated to version %s". Both carry only schema numbers. onCreate says nothing. onDowngrade, by its own comment, does nothing when the stored version is 9000000 or less, and it logs nothing either. So a plain downgrade after installing an older build is invisible. When a log shows an odd schema state, nothing ties the migration to the application build that ran it. Schema numbers alone do not say which release was installed.

I want the helper to remember an application version name and put it into every message about building or migrating the schema. It will live in a private final String _appVersion, set by a new constructor GPSDatabaseMaintainer(Context, String). The existing context-only constructor stays and delegates with null, so any code that builds the helper without a version still compiles and behaves the same. The database file name, the schema version handed to SQLiteOpenHelper and every SQL statement stay exactly as they are. Nothing stored on disk changes.

A small private helper, describeAppVersion, turns the field into text. It returns the trimmed name, or "unknown" when the name is null or blank. The messages then never show a literal "null" or an empty gap. I keep it in one place because four message sites use it.

I considered writing the version into the database itself, for example as a row in the Log table or a new metadata table. Log has Time as its primary key, so an insert during migration could collide with a line written at the same millisecond. A new table would be a change to the stored format that other code might come to depend on. Passing the value only into the existing Logger.info calls is enough to trace a migration back to its build and touches no data.

The creation path gets one message at the start of onCreate. It names BuildConfig.VERSION_DB_GPS, the version the constructor hands to SQLiteOpenHelper, together with the application version. The upgrade message gains "by application %s", and upgradeReport's final line does the same.

onDowngrade gets an opening message with old version, new version and application. The existing if (oldVersion > 9000000) block stays untouched. An else branch now reports that the stored version needs no changes and the structure is kept. The comment above the condition currently says nothing is done. I reword it to say the schema is left as it is and only that is reported, since after the change a message is written.

Take two examples with the caller passing "2.0.119". Upgrading a stored version 3 to 4 today logs "Upgrade GPS-database structure from 3 to 4" and later "The GPS-database structure is updated to version 4". With the change these become "Upgrade GPS-database structure from 3 to 4 by application 2.0.119" and "The GPS-database structure is updated to version 4 by application 2.0.119". A downgrade from 5 to 4 today produces no output and touches nothing. With the change it logs "Downgrade GPS-database structure from 5 to 4 by application 2.0.119" and then "Stored version 5 needs no changes, the structure is kept", and still touches nothing.

There are a few edge cases. When onDowngrade replays onUpgrade(db, 1, newVersion), the upgrade message will read "from 1 to N by application …", just as it reads "from 1 to N" today. That is expected and shows the replay clearly. A blank string such as "  " is reported as "unknown", and surrounding spaces are trimmed from a real name. The control flow of all three lifecycle methods is unchanged apart from the added else branch, which only logs. Logger.info is already called here with a format and arguments, so adding one more argument uses it the same way.

A test should build the helper with and without a version name and drive onCreate, onUpgrade and onDowngrade against an in-memory database. It should pin down that the schema after each path matches what it is today. It should also check that the version name, or "unknown" for null and blank input, appears in the reported messages. One case should check that a downgrade with a stored version at or below 9000000 leaves the tables unchanged and still reports the skip.

@@ -23,12 +23,31 @@
     private static final String GPS_DATABASE_NAME = "gps.db3";
     private static final String TAG = GPSDatabaseMaintainer.class.getSimpleName();
 
+    /**
+     * Version name of the application that opens the database. It only appears in the messages
+     * about creating and migrating the schema, so a migration can be traced back to the build
+     * that ran it. May be null when the caller does not know it.
+     */
+    private final String _appVersion;
+
     public GPSDatabaseMaintainer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param appVersion version name of the application opening the database; null or blank is
+     *                   reported as unknown.
+     */
+    public GPSDatabaseMaintainer(Context context, String appVersion) {
         super(context, GPS_DATABASE_NAME, null, BuildConfig.VERSION_DB_GPS);
+        _appVersion = appVersion;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Logger.info(TAG, "Create GPS-database structure version %s by application %s",
+                BuildConfig.VERSION_DB_GPS, describeAppVersion());
+
         // pDate is the primary key, so two points with the same timestamp cannot both be stored.
         db.execSQL("CREATE TABLE DS_MerPointsGPS ("
                 + "pDate FLOAT,"
@@ -62,7 +81,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.info(TAG, "Upgrade GPS-database structure from %s to %s", oldVersion, newVersion);
+        Logger.info(TAG, "Upgrade GPS-database structure from %s to %s by application %s",
+                oldVersion, newVersion, describeAppVersion());
 
         // Each block checks a version range rather than an exact version, so an upgrade that jumps
         // several versions runs every block it passes. For example, going from 2 to 5 runs both
@@ -100,7 +120,11 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // When the stored version is 9000000 or less, nothing is done.
+        Logger.info(TAG, "Downgrade GPS-database structure from %s to %s by application %s",
+                oldVersion, newVersion, describeAppVersion());
+
+        // When the stored version is 9000000 or less, the schema is left as it is and only that
+        // is reported.
         if (oldVersion > 9000000) {
             // Each threshold adds what a database below it lacks. For example, stored version
             // 9019745 skips the CREATE, adds Accuracy, then runs the four-column block.
@@ -131,11 +155,21 @@
             // Passing 1 as the old version makes every onUpgrade block run, which brings in the
             // Log, RawGPS and RawACC tables and isSyncNow.
             onUpgrade(db, 1, newVersion);
+        } else {
+            Logger.info(TAG, "Stored version %s needs no changes, the structure is kept", oldVersion);
         }
     }
 
     private void upgradeReport(int newVersion) {
-        Logger.info(TAG, "The GPS-database structure is updated to version %s", newVersion);
+        Logger.info(TAG, "The GPS-database structure is updated to version %s by application %s",
+                newVersion, describeAppVersion());
+    }
+
+    private String describeAppVersion() {
+        if (_appVersion == null || _appVersion.trim().length() == 0) {
+            return "unknown";
+        }
+        return _appVersion.trim();
     }
 
     public static String getGPSDatabaseName() {
